Notepad entries cannot be added or edited with any note type other than 0. The request format already carries a note-type byte, and the server echoes it back in replies, but both the add and edit entry points always send 0. Callers should be able to choose the note type when adding or editing an entry, while existing calls keep sending 0 as they do now.

The request builder `sendData` already takes a `msgType` argument. It writes it as the single note-type byte right after the record id. The failure path also hands it to the listeners: edit listeners get `onEditResult(-1, etype, msgType, msgId, 0)`. The problem is only in the public entry points. `addNotePad` calls `sendData((byte) 0, 0, (byte) 0, ...)`, and `editNotePad` passes `(byte) 0` on both its branches. A comment even says that the note type is sent as 0 in both cases. So there is no way to use the field from outside without reaching into `sendData` and rebuilding the etype and id logic that `editNotePad` holds.

I want overloads of `addNotePad` and `editNotePad` that take the note type as a byte. The existing one-argument methods stay and delegate with `(byte) 0`. `NotePadBus` holds a `NotePadEditProtocol` and other code probably calls the bean-only methods, so their signatures and behaviour must stay exactly as they are. I could read the type from the bean instead. But the bean is only used here through its title, content, remark and record-id getters, and whether it holds a type field still has to be checked. An explicit parameter avoids relying on that, and it keeps the choice with the caller. Calling the already public `sendData` directly or adding a setter-style field on the protocol would also work. A field, though, would be shared state across calls on the one protocol instance the bus owns, and a per-call argument is plainer.

The new `editNotePad` overload keeps the same branch as today. A positive `getMsgId()` sends etype 1 with that id. Anything else sends etype 0 with id 0. The only difference is that the given note type goes into both calls in place of 0. The comment describing this branch has to say the given type is sent rather than 0. Deletion is left alone: its request carries no content, and its replies already get the type from the server.

For edge cases, any byte value passes through unchanged. `sendData` widens it to int and casts back with `(byte) messageType`, so negative values survive too. On a send failure, the listeners now receive the caller's note type instead of 0. That is the one visible difference for callers who use the new overloads, and it matches how the failure path already reports `msgType`. Calls through the old signatures are byte-for-byte identical to today.

Take an add with a 5-byte title and empty content and remark. The packet is 26 bytes either way. Offset 0 holds 122, offsets 1–4 the user id, offset 5 the sub-type 0, offset 6 etype 0, and offsets 7–10 record id 0. Offset 11 is the note type. It is 0 under the present lines, and under the new lines it is 3 when `addNotePad(bean, (byte) 3)` is called. A test should pin that down. It should also check that `editNotePad(bean)` with a positive id still puts 0 at offset 11, and that a failure through the typed overload reports the given type to edit listeners.

@@ -116,8 +116,18 @@
 	 * @param AddBean
 	 */
 	public void addNotePad(NotePadBean AddBean) {
+		addNotePad(AddBean, (byte) 0);
+	}
+
+	/**
+	 * 添加指定类型的备忘录
+	 * 
+	 * @param AddBean
+	 * @param noteType note type byte sent with the request
+	 */
+	public void addNotePad(NotePadBean AddBean, byte noteType) {
 		Logger.info("LXProtocol_NotePadEdit", "AddNotePad start.");
-		sendData((byte) 0, 0, (byte) 0,
+		sendData((byte) 0, 0, noteType,
 				AddBean.getTitle(), AddBean.getContent(), AddBean.getRemark());
 		Logger.info("LXProtocol_NotePadEdit", "AddNotePad end.");
 	}
@@ -175,16 +185,26 @@
 	 * @param EditBean 
 	 */
 	public void editNotePad(NotePadBean EditBean) {
+		editNotePad(EditBean, (byte) 0);
+	}
+
+	/**
+	 * 修改指定类型的备忘录
+	 * 
+	 * @param EditBean 
+	 * @param noteType note type byte sent with the request
+	 */
+	public void editNotePad(NotePadBean EditBean, byte noteType) {
 		Logger.info("LXProtocol_NotePadEdit", "EditNotePad start.");
 		try {
 			// A positive record id sends an edit (etype 1); zero or less sends an add (etype 0)
-			// like addNotePad. The note type is sent as 0 in both cases.
+			// like addNotePad. The given note type is sent in both cases.
 			if (EditBean.getMsgId() > 0)
 				sendData((byte) 1,
-						EditBean.getMsgId(), (byte) 0,
+						EditBean.getMsgId(), noteType,
 						EditBean.getTitle(), EditBean.getContent(), EditBean.getRemark());
 			else
-				sendData((byte) 0, 0, (byte) 0,
+				sendData((byte) 0, 0, noteType,
 						EditBean.getTitle(), EditBean.getContent(), EditBean.getRemark());
 		} catch (Exception e) {
 			e.printStackTrace();
